The wage screen cases all work with a single base pay of 5220, so the stored hour pay of 30 and the overtime pays of 45, 60 and 90 are only ever checked for that one amount. A screen that always stored those rates, or kept the old ones after the amount was corrected, would go unnoticed. Please cover a second base pay from typing to the server, and a base pay corrected before saving, including what a reopened screen shows. The wage checks we already have should stay as strict as they are.

The helper `wageScreen` opens the wage screen of a new contract ledger and always types 5220 into `basePay`. No caller can ask for another amount, so every case that starts there shares the same input. The save case then compares the stored setting with 5220.0, 30.0, 1.5, 45.0, 60.0 and 90.0. These numbers are right for 5220, but one input cannot show that the rates follow from it.

The gap is easy to picture. Suppose the screen sent an hour pay of 30 whatever was typed. With 5220 the stored list would still be what the case expects, and the third overtime amount on the reopened screen would still read "90". The same holds for a screen that derives its rates on the first entry and never again. Both faults matter to someone whose overtime is computed from these values, and both pass as long as 5220 is the only amount.

I want a second amount whose rates can be worked out without any question of rounding. 5220 with an hour pay of 30 implies a ratio of 174 hours, and 3480 divided by 174 is exactly 20. The three work pays are then 20 times 1.5, 2 and 3, which is 30, 40 and 60. An amount that does not divide evenly would also test how the screen rounds, which is a separate matter, and I would have to guess the expected figures. The ratio being fixed for a new ledger is an inference from the 5220 figures, and it is what the new case puts to the test.

The smallest way to get there is to let `wageScreen` take the base pay as an optional argument with 5220 as its default. Callers that pass only a mobile number still get the same amount, typed at the same moment after the first load. The alternative is to have each new case open the screen itself, but that would repeat the login, the navigation and the wait, and the wait is the part that is easy to get wrong. The helper's comment has to change too, since the amount is no longer always 5220.

The six stored values are now needed in three cases, so I read them through one small helper, `storedRates`, built on `serverWage`. It keeps the same fields in the same order as the present comparison, so the 5220 case stays exactly as strict. It still asks the server instead of the local copy. Each case waits for `LedgerConfig` to show its own amount before asking, because the server query only means something once the save has been answered.

The first new case types 3480 into a fresh ledger. Before saving, the hour pay must read "20" and the first overtime amount "30". After saving, the server must hold 3480.0, 20.0, 1.5, 30.0, 40.0 and 60.0. A screen stuck on the 5220 rates would show "30" and "45" here and fail at the first check, before the server is involved at all.

The second new case takes the default 5220 and then types 3480 over it without saving in between. This is the ordinary situation of someone correcting a slip. The screen must drop the old rates at once, so I check the hour pay and the first and third overtime amounts together as "20", "30" and "60". The stored list must then match the one for 3480, and a reopened screen must read back "3480" with a third amount of "60". If any figure derived from 5220 survived the correction, one of these checks would catch it.

I correct the amount before the save, not after it, on purpose. A second save on the same screen would also depend on the refresh that follows the first one and on how quickly the button accepts another click, which is a different question from how the rates are derived. Each new case uses a mobile number of its own, so it begins with its own login and ledger. Whether another test class also uses those numbers still has to be checked, although a new ledger per case probably makes that harmless.

@@ -85,6 +85,11 @@
     private fun serverWage(aid: Long) = JobTestSupport.await(api.contractWageSetting(hashMapOf<String, Any>(
         "type" to 99, "aid" to aid))).content.parseObject<WageSettingEntity>()!!
 
+    /** The server's wage of ledger [aid]: base pay, hour pay, first overtime ratio, then the three work pays. */
+    private fun storedRates(aid: Long) = serverWage(aid).run {
+        listOf(base_pay, hour_pay, overtime_1, work_pay_1, work_pay_2, work_pay_3)
+    }
+
     private inline fun <reified A : android.app.Activity> started(): A {
         // nextStartedActivity takes the intent the preceding go… helper queued, so this must run
         // once per start, right after that call.
@@ -96,15 +101,15 @@
     private fun firstLoad(aid: Long, refresh: SmartRefreshLayout) =
         idleClock("the first load") { LedgerConfig.getLedgerWageSetting(aid) != null && refresh.state == RefreshState.None }
 
-    /** The wage screen of a new contract ledger of [mobile], after its first load, with a base pay of 5220. */
-    private fun wageScreen(mobile: String): Pair<LedgerEntity, WageSettingActivity> {
+    /** The wage screen of a new contract ledger of [mobile], after its first load, with [basePay] typed but not saved. */
+    private fun wageScreen(mobile: String, basePay: String = "5220"): Pair<LedgerEntity, WageSettingActivity> {
         JobTestSupport.login(mobile)
         val ledger = ledger()
         goWageSettingActivity(Bundle().apply { putSerializable("ENTITY", ledger) })
         val screen = started<WageSettingActivity>()
         firstLoad(ledger.id, screen.mBinding.refreshlayout)
         // Typed only after the first load has filled the screen from the stored setting.
-        screen.mBinding.basePay.setText("5220")
+        screen.mBinding.basePay.setText(basePay)
         return ledger to screen
     }
 
@@ -118,16 +123,41 @@
         // Waiting for the local copy first means the server query below runs after the save
         // request has been answered.
         idleClock("the save") { LedgerConfig.getLedgerWageSetting(ledger.id)!!.base_pay == 5220.0 }
-        val saved = serverWage(ledger.id)
         // The three work pays are 30 times 1.5, 2 and 3.
-        assertEquals(listOf(5220.0, 30.0, 1.5, 45.0, 60.0, 90.0), listOf(saved.base_pay, saved.hour_pay, saved.overtime_1,
-            saved.work_pay_1, saved.work_pay_2, saved.work_pay_3))
+        assertEquals(listOf(5220.0, 30.0, 1.5, 45.0, 60.0, 90.0), storedRates(ledger.id))
         goWageSettingActivity(Bundle().apply { putSerializable("ENTITY", ledger) })
         val again = started<WageSettingActivity>()
         // A reopened screen reads the stored 5220, not the typed text, so its derived third rate
         // must again be 90.
         idleClock("read back") { again.mViewModel.base_pay.get() == "5220" }
         assertEquals("90", again.mViewModel.overtimeAmount3.get())
+    }
+
+    @Test
+    fun c4AnotherBasePayIsStoredWithItsOwnRates() {
+        val (ledger, screen) = wageScreen("13911000409", basePay = "3480")
+        // 3480 over the same ratio of 174 is an hour pay of 20, and 20 × 1.5 is 30.
+        assertEquals("20" to "30", screen.mViewModel.hour_pay.get() to screen.mViewModel.overtimeAmount1.get())
+        screen.mBinding.tvCheck.performClick()
+        idleClock("the save") { LedgerConfig.getLedgerWageSetting(ledger.id)!!.base_pay == 3480.0 }
+        assertEquals(listOf(3480.0, 20.0, 1.5, 30.0, 40.0, 60.0), storedRates(ledger.id))
+    }
+
+    @Test
+    fun c4BasePayCorrectedBeforeTheSaveReplacesTheRates() {
+        val (ledger, screen) = wageScreen("13911000410")
+        // The 5220 typed first is never saved: none of its rates may outlive the correction.
+        screen.mBinding.basePay.setText("3480")
+        assertEquals(listOf("20", "30", "60"), screen.mViewModel.run {
+            listOf(hour_pay.get(), overtimeAmount1.get(), overtimeAmount3.get())
+        })
+        screen.mBinding.tvCheck.performClick()
+        idleClock("the save") { LedgerConfig.getLedgerWageSetting(ledger.id)!!.base_pay == 3480.0 }
+        assertEquals(listOf(3480.0, 20.0, 1.5, 30.0, 40.0, 60.0), storedRates(ledger.id))
+        goWageSettingActivity(Bundle().apply { putSerializable("ENTITY", ledger) })
+        val again = started<WageSettingActivity>()
+        idleClock("read back") { again.mViewModel.base_pay.get() == "3480" }
+        assertEquals("60", again.mViewModel.overtimeAmount3.get())
     }
 
     @Test
